The home-screen walkthrough grabs the widget's label view once, right after the widget is created, and keeps reading and clicking that same view. If the widget host puts an update into a fresh view instead of reusing the old one, the walkthrough goes stale. It prints outdated widget text, waits out the full refresh timeout for a change it can never see, and clicks a label that may not carry the current click intent. Every read and the click should use the label the host is showing at that moment, so the printout matches what a user would actually see.

Right now `run()` calls `widgets.getViewFor(widgetId).findViewById(R.id.widgetLabel)` once, immediately after `createWidget`, and stores the result in `label`. Everything after that uses this one object. That includes the "Widget:" line after configuration, the `before` snapshot, the lambda that waits for the refresh, the "Widget after the scheduled refresh" line, and the `performClick` that opens the payers screen. The header comment says so directly: the code relies on the host applying each update to that same view.

That reliance is the bug. The host shadow only has to show the latest remote views for a widget. It makes no promise to mutate the view it handed out earlier. It probably reapplies an update onto the existing view only when it can, and builds a new view from the remote views when it cannot, for example when an update uses a different layout. Once that happens, the view the test holds is detached from the host. Its text is frozen at whatever the last in-place update left, and its click handler is whatever pending intent that older view carried.

The effects compound. Take a configure step that leaves the widget showing some text A, and a scheduled job that then publishes text B in a way that makes the host build a new view. With the present lines, `before` is A. The lambda keeps reading A from the stale view, so `waitFor` never sees a change and runs until its roughly ten-second cutoff. The printout then says "Widget after the scheduled refresh: A", although the host shows B. The later `label.performClick()` fires the old view's click intent, if it has one. If it has none, `getNextStartedActivity()` probably returns null and the payers screen is built from nothing useful.

With the fix, each access asks the host for its current view and finds the label there. In the same scenario, `before` is still A, captured from the view shown at that moment. The lambda reads B from the new view on its first check after the job publishes, the wait ends early, and the line prints B. The click goes to the label that holds the latest pending intent. When the host does reapply in place, the lookup returns the same view every time, and the behaviour is the same as today.

I want one small private static helper in the class that takes the `ShadowAppWidgetManager` and the widget id and returns the label from `getViewFor(widgetId)`. I prefer this to reassigning a local variable after each step. The wait lambda needs a fresh lookup on every poll, not just once per step, and a lambda cannot capture a variable that gets reassigned. Passing `widgets` and `widgetId` in works because both are effectively final, so the lambda can capture them. Inlining the full `getViewFor(...).findViewById(...)` chain at five sites would also work, but it is noisy and makes it easy to miss one site.

An alternative is to keep the single view and wait longer, or to compare against something other than the label. That would not help. A stale view never changes, so no timeout makes the comparison succeed, and the click would still use the wrong intent.

Edge cases: the configure wait on `message` is untouched, because that view belongs to the activity and not to the widget host. If an update puts a layout without `R.id.widgetLabel` into the host, the helper returns null and the next `getText()` throws. Today's code would quietly keep printing old text in that case, and I think a loud failure is more honest than a wrong printout. The comment about a refresh that ends on unchanged text lasting the whole wait stays true: a fresh lookup cannot tell "unchanged" from "not yet updated", so that limitation remains.

Other things have to move with this. The file header comment describing the single label view becomes false and needs rewriting to say the label is looked up each time. The job comment gains a sentence explaining why each check looks the label up again. The click gets a short comment saying it goes to the current view. The `label` local disappears, and every former use calls the helper instead. Nothing outside the file refers to these names, and the printed line prefixes stay exactly as they are.

Since this is an example run rather than a test, there is no assertion to add. A case worth pinning down in a real test is a widget update that arrives with a different layout from the initial `R.layout.widget_layout`. After that update, the walkthrough should print the new text, finish the refresh wait early, and get a non-null started activity from the label click.

@@ -1,9 +1,9 @@
 /*
  * Walks through the app as a user would, inside Robolectric and against a local DividendService.
  * It adds a widget, logs in on the widget's configure screen, runs the scheduled job and opens the
- * payers screen, printing what each step shows. One label view, taken from the widget host at the
- * start, is read throughout, so the code relies on the host applying each update to that same
- * view.
+ * payers screen, printing what each step shows. The label is looked up again in the widget host's
+ * current view every time it is read or clicked, because the host may put an update into a new
+ * view instead of applying it to the one it showed before.
  */
 package com.gartatra.stockdivwidget;
 
@@ -45,7 +45,6 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        TextView label = widgets.getViewFor(widgetId).findViewById(R.id.widgetLabel);
 
         MainActivity configure = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
@@ -60,17 +59,19 @@
         waitFor(() -> configure.isFinishing() || !message.getText().toString().equals(app.getString(R.string.please_wait))
                 && !message.getText().toString().equals(app.getString(R.string.all_is_good)));
         System.out.println("Configure screen: " + message.getText());
-        System.out.println("Widget: " + label.getText());
+        System.out.println("Widget: " + label(widgets, widgetId).getText());
 
-        String before = label.getText().toString();
+        String before = label(widgets, widgetId).getText().toString();
         // The job is started directly with null parameters. The text is captured first because the
         // wait below ends only on a change, so a refresh that ends on the same text lasts the
-        // whole wait.
+        // whole wait. Each check looks the label up again, so a refresh that puts the widget into
+        // a new view is still seen.
         Robolectric.setupService(WidgetService.class).onStartJob(null);
-        waitFor(() -> !label.getText().toString().equals(before));
-        System.out.println("Widget after the scheduled refresh: " + label.getText());
+        waitFor(() -> !label(widgets, widgetId).getText().toString().equals(before));
+        System.out.println("Widget after the scheduled refresh: " + label(widgets, widgetId).getText());
 
-        label.performClick();
+        // The label is clicked in the view the host shows now, which carries the latest click intent.
+        label(widgets, widgetId).performClick();
         // Clicking the label only records the intent it starts, so the payers screen is built by
         // hand from that recorded intent.
         PayersList payers = Robolectric.buildActivity(PayersList.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -82,4 +83,13 @@
             System.out.println("  " + ((TextView) adapter.getView(i, null, rows)).getText());
         service.stop(0);
     }
+
+    /**
+     * Returns the label in the view the widget host shows for the widget now. The host may put an
+     * update into a new view rather than into the one it showed before, so a label taken earlier
+     * can keep old text and an old click intent.
+     */
+    private static TextView label(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.widgetLabel);
+    }
 }
